The bus list loads exactly once, when the screen opens. If that request fails, the device is offline, the server returns an error, or the list is simply out of date, the only way to try again is to leave the screen and come back. Users need to be able to reload the list in place: from a refresh action in the toolbar, and by tapping the "Bus not found" empty state. A reload must not start a second request while one is still running. A reload that comes back empty must not leave the previous buses on screen.

Today `onCreate` calls `fetchBuses` once, right after creating the adapter and the loading dialog. Nothing else in the activity calls it. Every way a request can end, except a Success reply with buses, leaves the user stuck. Offline shows the `no_network` toast and returns. A non-2xx or body-less reply shows `response.message()`. A non-success Status shows the server's Message. `onFailure` shows the `not_responding` toast. In all of these cases the screen has no way to ask again.

The toolbar is the natural home for a reload. `onCreateOptionsMenu` already returns true but adds no items, so the toolbar shows no menu entries. `onOptionsItemSelected` already dispatches on item ids: `android.R.id.home` and the literal id 1 both call `finish()`. I will add one item there with its own id. I use 2, held in a private constant, because 1 already means "close". The title goes through `AppUtils.localize("Refresh")`, the same way the screen title uses `AppUtils.localize("Buses")`. It is shown as an action if there is room. Selecting it calls `fetchBuses()` and returns true.

The second entry point is the empty state. When a Success reply has an empty Buses array, `mLayoutNoRecord` becomes visible with the "Bus not found" text. That is exactly the moment a user wants to try again. I will attach a click listener to `mLayoutNoRecord` in `onCreate` that calls `fetchBuses()`. It is an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for the adapter listener and the Retrofit callback. Once the layout is GONE it cannot be tapped, so the listener only matters while the empty state is showing. I leave the "Bus not found" text unchanged.

With two triggers, a request can start while another is in flight. Each call to `fetchBuses` shows the dialog again and enqueues a new call. Two replies would then race to fill the adapter, and the first one would dismiss the dialog while the second is still pending. I will add an `isFetching` flag. `fetchBuses` checks it first and returns silently when a request is already running. It is set to true inside the try, just before `progressDialog.show()`. It is cleared at the very top of both `onResponse` and `onFailure`. Putting the reset first in `onResponse` matters. That callback dereferences `response.body().get("Status")` and `getAsJsonArray("Buses")` without guards, so a malformed body can throw partway through. With the reset ahead of all of that, such a throw cannot leave the flag stuck and block every later refresh.

The catch block around building and enqueuing the request also needs the reset. If `getBuses` or `enqueue` throws after the flag is set, no callback will ever run, and the flag would stay true forever. The catch will clear it before `e.printStackTrace()`. I am not changing how the dialog behaves in that path. That is a separate concern, and this feature does not depend on it.

I considered making the check in `fetchBuses` the only guard. It works, but a refresh button that looks enabled and then silently does nothing is confusing. So `onPrepareOptionsMenu`, which today just returns true, will find the refresh item and enable it only when `isFetching` is false. For that to take effect, the menu has to be re-prepared whenever the flag changes. I call `invalidateOptionsMenu()` next to each place the flag flips: after setting it in `fetchBuses`, at the top of both callbacks, and in the catch. The activity already uses `setSupportActionBar`, so it is probably an AppCompat activity where this method is available. Retrofit's Android callbacks run on the main thread, so touching the menu from them is fine. The `findItem` result is null-checked in case the menu has not been created yet.

The order of the two early returns in `fetchBuses` matters. I put the in-flight check before the offline check. A user who taps refresh while a request is running and connectivity has just dropped should not get a `no_network` toast for a request that is still alive. The offline branch still returns before the dialog is shown, so the existing comment about nothing needing dismissal stays true.

The empty-reply branch has a behaviour that only becomes a problem once reloading exists. The comment there says that with an empty Buses array the no-record layout is shown and the adapter keeps whatever items it already had. On the first load the adapter is presumably empty, so that is harmless. After a refresh, though, earlier rows would stay in the RecyclerView next to a "Bus not found" message. I will hand the adapter an empty `ArrayList<BusItem>` and call `notifyDataSetChanged()` in that branch, using the same `setItems` call the success branch already makes. I will also rewrite the comment, since the old sentence would become false.

The non-success branches deliberately keep the current list. A toast from a failed reload, whether the server Message, the HTTP reason phrase or `not_responding`, sits over the last good data. Wiping it would lose information for no gain. Only a Success reply with zero buses is authoritative enough to clear the list.

Here is a first example. The initial request reaches `onFailure`. Today the user sees the `not_responding` toast, the dialog closes, the list stays empty, and nothing on screen can retry. After the change, `isFetching` is false again and the menu is re-prepared. The Refresh action is enabled, and tapping it shows the dialog and enqueues a new `getBuses` call with the same DbCon body and token. While that call is pending, the action is disabled and a second tap is ignored.

A second example. The first reply is Success with two buses, holding 3 and 1 routes. The adapter gets two top-level items holding 3 and 1 sub-items. A refresh then returns Success with `"Buses": []`, so `counter` is 0. Under the current branch logic the layout would turn visible while both bus rows remained in the adapter. With the new lines the adapter receives an empty list, so zero rows are shown beneath the visible no-record layout. Tapping that layout then starts another fetch.

Everything else stays as it is. The request body still carries only DbCon, the token is still a separate argument, and the extras passed to BusTripActivity are unchanged. The id-1 and home handling in `onOptionsItemSelected` stays the same, and the new branch sits between them and the call to super. `onBackPressed`, `onDestroy` and `setupRecyclerView` stay the same, so `setupRecyclerView` still runs before the first fetch. The existing test opens the screen through a helper that takes a token. That should still work, since the first fetch still happens from `onCreate` exactly as before.

A test should pin down several things. Selecting the item with id 2 enqueues a second `getBuses` call once the first has completed. Selecting it while a call is pending does not enqueue another one, and the item reports itself disabled during that time. A Success reply with an empty Buses array after a populated one leaves the adapter with zero items and the no-record layout visible. A click on the no-record layout triggers a fetch. The flag should also be shown to clear after `onFailure`, so that a failed load can always be retried.

@@ -78,6 +78,15 @@
      * Shown when a request starts, and dismissed by each callback branch and in onDestroy.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Id of the toolbar action that reloads the bus list; 1 is already used to close the screen.
+     */
+    private static final int MENU_REFRESH = 2;
+    /**
+     * True from the moment a request is started until one of its callbacks runs; a fetch asked for
+     * meanwhile is ignored and the refresh action is disabled.
+     */
+    private boolean isFetching;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +126,12 @@
      */
     protected void fetchBuses() {
 
+        // A refresh or empty-state tap while a request is still running is ignored, so only one
+        // reply ever fills the adapter.
+        if (isFetching) {
+            return;
+        }
+
         // When offline the method returns before the dialog is shown, so nothing needs dismissing.
         if (!NetworkHelper.isOnline(BusesActivity.this)) {
             Toast.makeText(BusesActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -126,6 +141,8 @@
         // The try covers building and enqueuing the request; the callbacks run later and are
         // outside it.
         try {
+            isFetching = true;
+            invalidateOptionsMenu();
             progressDialog.show();
             JsonObject jsonObject = new JsonObject();
             // The request body is a JSON object with a single DbCon property from SessionPrefs;
@@ -136,6 +153,10 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> response) {
+                    // Cleared first so that a reply which fails to parse below cannot block later
+                    // refreshes.
+                    isFetching = false;
+                    invalidateOptionsMenu();
                     // Replies fall into four cases: non-2xx, empty body, a Status other than
                     // Success, and Success; all four dismiss the dialog.
                     if (response.isSuccessful()) {
@@ -148,7 +169,8 @@
                                         "Buses");
                                 int counter = array.size();
                                 // With an empty Buses array the no-record layout is shown and the
-                                // adapter keeps whatever items it already had.
+                                // adapter is emptied, so a refresh does not leave earlier buses
+                                // listed behind it.
                                 if (counter > 0) {
                                     ArrayList<BusItem> items = new ArrayList<BusItem>();
                                     JsonObject obj = null;
@@ -182,6 +204,8 @@
                                     adapter.setItems(items);
                                     adapter.notifyDataSetChanged();
                                 } else {
+                                    adapter.setItems(new ArrayList<BusItem>());
+                                    adapter.notifyDataSetChanged();
                                     mLayoutNoRecord.setVisibility(View.VISIBLE);
                                 }
                                 if (progressDialog != null)
@@ -214,6 +238,8 @@
                 @Override
                 public void onFailure(retrofit2.Call<JsonObject> call,
                               Throwable t) {
+                    isFetching = false;
+                    invalidateOptionsMenu();
                     if (progressDialog != null)
                         progressDialog.dismiss(BusesActivity.this);
                     // Network errors and replies Retrofit cannot convert end here with a generic
@@ -222,6 +248,10 @@
                 }
             });
         } catch (Exception e) {
+            // No callback will run for a request that was never enqueued, so refresh is allowed
+            // again here.
+            isFetching = false;
+            invalidateOptionsMenu();
             e.printStackTrace();
         }
     }
@@ -263,6 +293,13 @@
             mImgHW.setBackground(drawable);
         }
         mTxtEmpty.setText("Bus not found");
+        // Tapping the empty state asks the server again.
+        mLayoutNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchBuses();
+            }
+        });
         mLayout.setVisibility(View.VISIBLE);
         // textList, the adapter and the dialog are all created before fetchBuses, which uses the
         // dialog at once and the adapter in its callback.
@@ -274,12 +311,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items, so the toolbar shows no menu entries.
+        // The only entry is the refresh action, which reloads the bus list.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, AppUtils.localize("Refresh"));
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a request is running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isFetching);
+        }
         return true;
     }
 
@@ -305,6 +349,10 @@
             finish();
             return true;
         }
+        if (itemId == MENU_REFRESH) {
+            fetchBuses();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
     }
